The dashboard tests barely cover pull to refresh. The only refresh case links one more exchange access and then checks nothing but the USD total. A wrong BTC total, a changed profit figure or a lost or repeated row in the access list could therefore go unnoticed. Nothing covers refreshing several times in a row, or refreshing an account that has no access and then gets its first one. Please cover these situations, because refreshing is how a user sees an access that was linked after the dashboard opened. Keep every existing check.

The present refresh case links a second access through ExchangeRepositoryProvider, pulls swipeRefreshLayout, waits until the name "Second Binance" is on screen and compares totalBalanceUsdAmount with "$ 10400.00". That proves that the new access arrives and that the USD total includes it. It says nothing about the other three figures or about the rows in the list.

The empty account case has a different gap. It signs up a new user, opens the dashboard, and expects four zero figures and no child in accessPointsRecyclerView. It stops there, so the dashboard is never refreshed from the empty state. Going from no access to one access is the first refresh that matters to a new user, and a list that starts empty may well take a different path from a list that grows.

A concrete faulty result shows the weakness. Suppose a refresh gives a USD total of "$ 10400.00" but leaves the BTC total at its old value, probably 0.17333333. The present lines pass, because they never read totalBalanceBtcAmount. With the new check, 0.17333333 is compared with 0.34666667 under a tolerance of 0.00000002, and the case fails. In the same way, a list that shows the first access twice passes today and fails once the number of items must be exactly one more than before.

I compare the BTC total as a number and not as text. The doubled value has a repeating decimal, so the last digit depends on whether the amounts are added before or after rounding. Both "0.34666667 BTC" and "0.34666666 BTC" are honest results, and the tolerance accepts both. The USD total stays an exact text comparison, because 2 × 5200 has no such remainder.

The two profit figures should not move when an access is linked, since a new access brings no deals with it. The helper figures() already returns the values in a fixed order, with all-time profit and today's profit last, so dropping the first two leaves exactly the pair I want. I expect "$ 0.90" and "$ 0.00" for the default account, which should be what the dashboard shows for it before the refresh as well. I do not repeat the BTC text through figures(), because that would bring back the exact comparison that I want to avoid.

For the rows I count the items of the RecyclerView's adapter. The childCount used in the empty case only covers views that are laid out, which is fine for zero but depends on the screen height once there are several rows. The existing childCount check stays where it is. In the cases for the default account I record the count before linking and expect an increase relative to it, so these row checks do not depend on how many accesses the account starts with. If no adapter is set yet, the count is zero, which is the right answer for an empty list.

Refreshing more than once deserves its own case. Pulling again with nothing changed would be a weak test: the assertions could run before the second load has finished, and they would pass on the old data. Linking a third access gives the second refresh a visible result to wait for. After two refreshes the list must have two more items than at the start, and the total must be "$ 15600.00", which is three times 5200. If the second refresh added its result to the earlier one, the figures would be higher and the case would fail.

Linking, pulling and waiting for the name now happen four times in total, so they belong in one helper that takes the name, key and secret. It waits for the same condition as today, namely that texts() contains the access's name. The description of the wait includes that name, so a timeout says which access is missing. The exchange id 1 and the null last argument stay as they are in the present call.

The new user's sign-up also moves into a helper, because two cases now start from an empty account. This assumes that the test base resets the accounts between cases. That is probably so, since a case that leaves an additional access behind would otherwise disturb the totals of the others, but it should be confirmed when the class runs as a whole.

In the case for the new user I first pull with nothing linked and expect the same four values as at launch: "$ 0.00", "0 BTC", "$ 0.00" and "$ 0.00", with no items. This step is mainly a guard against a refresh that breaks on an empty list, because there is no visible change to wait for. Then I link the first access and expect exactly one item, with both profits still at zero. I leave out the balance totals there, because whether a new user gets the same holdings as the default account has to be checked first, and a guessed amount would be worse than none.

The cases should therefore pin down three things: a refresh updates both totals together, it leaves the profits alone, and it lists each access once however often it runs. The class comment gives an overview of what is tested, so it has to mention the wider refresh coverage too. Nothing outside the tests needs to change, and all checks that exist today remain in force.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard after a signed-in launch: its four figures, the linked exchange accesses,
- * pull to refresh, an account with nothing linked, and the two charts in a ViewPager, which show a
+ * pull to refresh (after one new access, after several in turn, and after the first one of an empty
+ * account), an account with nothing linked, and the two charts in a ViewPager, which show a
  * value when tapped. openDashboard signs in with the given email before launching, so the
  * dashboard loads that user's data.
  */
@@ -28,6 +29,12 @@
         launchSignedIn()
     }
 
+    /** Signs up a new user, who has no linked access, and opens the dashboard as that user. */
+    private fun openEmptyDashboard() {
+        AuthRepositoryProvider.getInstance().signUp("dave", "dave@example.com", PASSWORD).blockingAwait()
+        openDashboard("dave@example.com")
+    }
+
     /**
      * Sends a down and an up event at the view's centre, 50 ms apart, straight to
      * dispatchTouchEvent. The chart's touch handling then sees a position, which performClick
@@ -46,6 +53,19 @@
      */
     private fun figures() = listOf(R.id.totalBalanceUsdAmount, R.id.totalBalanceBtcAmount, R.id.allTimeProfitUsdAmount,
         R.id.todayProfitAmount).map { text(it) }
+
+    /** Number of listed accesses, counting those that are not laid out. */
+    private fun accessCount() = view<RecyclerView>(R.id.accessPointsRecyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * Links an access while the dashboard is open, pulls to refresh and waits until the access is
+     * listed.
+     */
+    private fun linkAndRefresh(name: String, key: String, secret: String) {
+        ExchangeRepositoryProvider.instance.createAccess(1, key, secret, name, null).blockingGet()
+        pull(view(R.id.swipeRefreshLayout))
+        waitUntil("the access $name") { texts().contains(name) }
+    }
 
     @Test
     fun dashboardShowsFiguresAndOpensBalancesAndNewBot() {
@@ -67,22 +87,51 @@
     fun pullToRefreshShowsAnAccessLinkedMeanwhile() {
         openDashboard()
         waitUntil("the figures") { texts().contains("Main Binance") }
-        ExchangeRepositoryProvider.instance.createAccess(1, "key2", "secret2", "Second Binance", null).blockingGet()
-        pull(view(R.id.swipeRefreshLayout))
-        waitUntil("the second access") { texts().contains("Second Binance") }
-        // The second access counts the same holdings again, so the total doubles: 2 × 5200 =
-        // 10400.
+        val before = accessCount()
+        linkAndRefresh("Second Binance", "key2", "secret2")
+        assertEquals(before + 1, accessCount())
+        // The second access counts the same holdings again, so both totals double: 2 × 5200 =
+        // 10400. The last digit of the BTC total depends on where it is rounded.
         assertEquals("$ 10400.00", text(R.id.totalBalanceUsdAmount))
+        assertEquals(0.34666667, text(R.id.totalBalanceBtcAmount).substringBefore(" BTC").toDouble(), 0.00000002)
+        // A new access brings no deals, so the profits stay.
+        assertEquals(listOf("$ 0.90", "$ 0.00"), figures().drop(2))
+    }
+
+    @Test
+    fun repeatedPullToRefreshCountsEachAccessOnce() {
+        openDashboard()
+        waitUntil("the figures") { texts().contains("Main Binance") }
+        val before = accessCount()
+        linkAndRefresh("Second access", "key2", "secret2")
+        linkAndRefresh("Third access", "key3", "secret3")
+        // Each refresh replaces the result of the one before: 3 × 5200 = 15600.
+        assertEquals(before + 2, accessCount())
+        assertEquals("$ 15600.00", text(R.id.totalBalanceUsdAmount))
     }
 
     @Test
     fun emptyAccountShowsNoBalanceAndNoExchanges() {
         // A new user with no linked access shows zeros. The BTC total is shown as "0 BTC", with no
         // decimals.
-        AuthRepositoryProvider.getInstance().signUp("dave", "dave@example.com", PASSWORD).blockingAwait()
-        openDashboard("dave@example.com")
+        openEmptyDashboard()
         assertEquals(listOf("$ 0.00", "0 BTC", "$ 0.00", "$ 0.00"), figures())
         assertEquals(0, view<RecyclerView>(R.id.accessPointsRecyclerView).childCount)
+    }
+
+    @Test
+    fun pullToRefreshShowsTheFirstAccessOfAnEmptyAccount() {
+        openEmptyDashboard()
+        // With nothing linked yet, a refresh leaves the zeros and the empty list.
+        pull(view(R.id.swipeRefreshLayout))
+        idle()
+        assertEquals(listOf("$ 0.00", "0 BTC", "$ 0.00", "$ 0.00"), figures())
+        assertEquals(0, accessCount())
+
+        linkAndRefresh("First access", "key2", "secret2")
+        assertEquals(1, accessCount())
+        // The new user has no deals, so both profits are still zero.
+        assertEquals(listOf("$ 0.00", "$ 0.00"), figures().drop(2))
     }
 
     @Test
